The item list stops dead at both ends. Pressing up on the first slot, or down on the last, does nothing, so reaching the far end of a ten-slot list takes many presses. Screens that build this list should be able to ask for the selection to wrap around from one end to the other. Today's clamped behaviour stays the default, so existing screens are unaffected.

Today `onKeyPress` moves the selection only while `openState` is 2, and it clamps at both ends. For event 1 it computes `bound = selectedIndex - 1` and keeps 0 unless `bound` is positive. For event 2 it takes `selectedIndex + 1` and caps it at `itemCount - 1`. `onCommand` routes commands 61 and 62 through the same method, so the on-screen arrow buttons behave the same way. The only route from the last slot back to the first is many presses in the other direction. The direct slot commands from 65 upward commit at once, so they cannot be used just to move the highlight.

I want wrapping as an opt-in switch on the screen rather than a new default. Other screens may rely on the clamp, for example a value picker where wrapping from the top to the bottom would surprise the player. A public boolean fits the file's style: `selectedIndex`, `itemCount` and the sprite nodes are all plain public fields that the code building the screen sets directly. A boolean field defaults to false, so the constructor needs no change, and every caller that leaves it untouched gets exactly today's results. I considered a subclass that overrides `onKeyPress`, but the method is final. A separate command would leave the arrow buttons clamped.

The change sits only where the clamp happens. On the up path, the case `bound > 0` and the case `bound == 0` behave as before. Only `bound < 0`, which means the selection was already at 0, jumps to `itemCount - 1`, and only when the switch is on and there is at least one item. On the down path, the cap is replaced by 0 when wrapping is on and `bound >= 0`. With `itemCount` at 0, `bound` is -1 and the old result of -1 stands. I am deliberately not touching that odd case here, because changing it would alter behaviour for screens that never enable wrapping. `layoutMenu` still runs whenever the press is handled, and presses outside state 2 still set `dirty`.

With `itemCount` 5 and `selectedIndex` 0, event 1 gives 0 today and still gives 0 with the switch off. With the switch on it gives 4. From `selectedIndex` 4, event 2 gives 4 today and 0 with the switch on. From index 2, event 2 gives 3 either way. A test should pin down these four cases, check that nothing wraps with the switch off, and check that one item with wrapping on stays at 0 in both directions. With one item, up gives `bound` -1 and wraps to 0, and down gives next 1, which is above `bound` 0, so it wraps to 0.

One thing still needs checking. The layout code probably greys out the left and right arrow frames when the selection sits at an end. With wrapping on, a greyed arrow would still respond, so that drawing logic may need to consult the new switch in a later change. The header comment in `onKeyPress` about clamping becomes incomplete, so I reword it along with the inline comments on both paths.

@@ -16,6 +16,11 @@
     public int itemCount;
     public Sprite scrollBar2;
     private ClipSource hintSprite;
+    /**
+     * When true, moving up from the first item selects the last one and moving down from the last
+     * item selects the first. Off by default, so the selection is clamped at both ends.
+     */
+    public boolean wrapSelection;
 
     public ItemListScreen(int id) {
         super(id);
@@ -173,25 +178,27 @@
         if(this.openState == 2) {
             int bound;
             int next;
-            // move the selection, clamped to the range of items
+            // move the selection, clamped to the range of items unless wrapSelection is set
             if(event == 1) {
                 handled = true;
-                // Moving up from index 0 stays at 0.
+                // Moving up from index 0 stays at 0, or goes to the last item when wrapping.
                 bound = this.selectedIndex - 1;
                 next = 0;
                 if(bound > 0) {
                     next = bound;
+                } else if(bound < 0 && this.wrapSelection && this.itemCount > 0) {
+                    next = this.itemCount - 1;
                 }
 
                 this.selectedIndex = next;
             } else if(event == 2) {
                 handled = true;
                 // Moving down is capped at itemCount - 1. For example, with 5 items, index 4 stays
-                // 4.
+                // 4, or goes back to 0 when wrapping.
                 bound = this.itemCount - 1;
                 next = this.selectedIndex + 1;
                 if(bound < next) {
-                    next = bound;
+                    next = this.wrapSelection && bound >= 0?0:bound;
                 }
 
                 this.selectedIndex = next;
